In the client booking window, the previous and next arrows misbehave at the ends of the booking table. On the first booking, pressing previous (or next on the last) empties every field and turns the window into a blank "new booking" with a starred title. The booking that was shown is silently unlocked. If there were unsaved edits, the user is first asked to save or discard them for a move that never happens. Pressing an arrow with nothing in that direction should keep the current booking, its edits and its edit lock, and simply make that arrow unusable.

The two arrow listeners in createButtonListener hand the result of ClientBooking.getPrevious or ClientBooking.getNext straight to setInput. Their own comment admits that a null result would switch the window to new-booking mode. That is what happens whenever the shown booking is the first or last one, because there is no neighbour to return. Nothing in the listeners checks for it.

I follow a concrete case under the present lines. Booking 3 is the lowest id, the window holds its lock, and the user has changed nothing. Pressing previous calls setInput(getPrevious(3)), which is setInput(null). setInput frees the lock on 3 because input is not null and inputEditingEnabled is true. It then blanks the number and every calendar, sets all four selectors to 0, and sets inputChanged to true because input is now null. It disables both arrows and sets the title to the new-item text plus the window-title text and a "*".

The user has lost their place. The arrows are dead, so they cannot step back to booking 3. Closing now brings up the "save new item" question for an entry they never meant to create.

With unsaved edits it is worse. inputChanged is true, so the listener calls confirmClose first. That dialog asks whether to save the changes before moving. Choosing discard throws the edits away, and then the window still lands in new-booking mode. Choosing save writes the edits, which is fine, but the move after it is the same unwanted switch. Either way the user was asked about a navigation that leads nowhere.

The fix I want rests on one ordering change: look up the neighbour before doing anything else. If the lookup returns null, the window keeps input, the widgets, inputChanged and the lock exactly as they are. It only disables the arrow that was pressed. Because this happens before confirmClose, no save-or-discard question is shown for a move that cannot happen. Only when a neighbour exists does the old flow run. With unsaved changes, confirmClose must return true, and cancel keeps the current booking. Then setInput loads the neighbour, which frees this window's lock and tries to take the new one.

Both arrows need the same logic, differing only in which lookup is called and which button to disable. So I fold it into one private method taking a forward flag, and both listeners call it with false or true. Keeping two copies of a dozen lines that must stay in step would invite drift between them.

I considered computing the arrow states in advance inside setInput, by calling getPrevious and getNext on every load. That costs two extra database queries for every booking shown, including each reload after a save. It also goes stale: bookings inserted elsewhere after the load would not re-enable a disabled next arrow.

Checking lazily, at the moment of the press, always asks the database for the current truth. The disabled state is also not sticky. setInput already runs prevButton.setEnabled(input != null) and nextButton.setEnabled(input != null) after setInputComponentsEnabled, so the next load, including the reload that onSave performs, enables both arrows again. If a later booking appears in the meantime, pressing next after that reload finds it.

Several edge cases are worth checking against that flow. A read-only window, one whose booking is locked elsewhere, can still use the arrows because setInput enables them regardless of editing rights. In such a window inputChanged is false, so the helper goes straight to setInput once a neighbour exists. At an edge it disables the arrow and keeps showing the locked booking. It never touches lockedIds, which is right because it holds no lock.

The helper dereferences input.getId(). The arrows are enabled only while input is not null, and setInput(null) disables them, so input is set whenever the helper can run. I keep that assumption as a comment rather than adding a guard.

When a neighbour exists and the user saves through confirmClose, onSave calls setInput(input) on the current booking before the helper calls setInput(neighbour). This is the same double load the old listeners did, and the lock bookkeeping in setInput handles it. The neighbour is fetched before the dialog. The shown booking's id does not change on save, so the neighbour found for it stays the right one. A booking deleted during the modal dialog was a possibility before too, and I leave it alone.

Under the new lines, the same example goes differently. On booking 3 with no edits, pressing previous finds getPrevious(3) null and disables prevButton. Booking 3 stays shown, the title keeps no star, and lockedIds still contains 3. With edits pending, the same press shows no dialog, keeps the edits and the "*" in the title, and disables prevButton. A later OK or Apply saves them as usual and re-enables the arrow. On booking 5 with neighbours on both sides, the behaviour is unchanged: a clean window moves to the neighbour directly, and a dirty one asks first.

Comments that describe the arrows need to match. The class header says previous and next go through confirmClose whenever there are unsaved changes, so I qualify it for the table ends. The comment in setInput next to the arrow enabling should mention that a load also re-enables an arrow that was disabled at an end. The old listener comment about a null result switching to new-booking mode goes away with the listeners' bodies, and its accurate parts move into the helper. Callers constructing the window, the list window, the association tab control and the edit-window test, pass the same arguments and see no change until an arrow is pressed at an end.

A test should pin down the edge behaviour. It should open the window on the booking with the lowest id and select the previous arrow. Then it should assert that the number text still shows that id and the title has no trailing "*". It should also check that the previous arrow is disabled while the next arrow stays enabled, and that ClientBooking.lockedIds still contains the id. A second case should make an edit first, press previous at the edge, and assert that no dialog appears, the edit and the "*" survive, and inputChanged-driven closing still asks to save. The mirror case on the highest id with the next arrow belongs there too.

@@ -5,7 +5,9 @@
  * the dirty flag; widget listeners later set that flag and add "*" to the title. Saving runs
  * onSave, then checkInput, then commitInputToDB, and afterwards calls setInput(input) again to
  * reset the title and flag. Closing, previous and next go through confirmClose whenever there are
- * unsaved changes, and the lock is released only by a window that holds it.
+ * unsaved changes, except that previous or next at an end of the table keeps the shown booking,
+ * its edits and its lock and only disables that arrow. The lock is released only by a window that
+ * holds it.
  */
 package solrenia.gui;
 
@@ -405,7 +407,8 @@
 		prevButton.setEnabled(input != null);
 		// These lines run after setInputComponentsEnabled, so the arrows depend only on whether a
 		// booking is shown: a read-only window can still move to other bookings, and a new booking
-		// cannot.
+		// cannot. This also re-enables an arrow that was disabled after finding no booking in its
+		// direction, so the next press after any load looks again.
 		nextButton.setEnabled(input != null);
 		// update window title:
 		String shellText;
@@ -501,20 +504,9 @@
 		// the save prompt.
 		abortButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {shell.close();}});
 
-		prevButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {
-			// The arrows are enabled only while a booking is shown, so input is not null here.
-			// With unsaved changes the user must save or discard first, and cancel keeps the
-			// current booking. getPrevious's result goes straight to setInput, so a null result
-			// would switch the window to new-booking mode.
-			if (inputChanged) {if (confirmClose()) setInput(ClientBooking.getPrevious(input.getId()));}
-			else setInput(ClientBooking.getPrevious(input.getId()));
-		}});
-		nextButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {
-			// Mirrors the previous button and uses getNext; a read-only window has no changes and
-			// moves directly.
-			if (inputChanged) {if (confirmClose()) setInput(ClientBooking.getNext(input.getId()));}
-			else setInput(ClientBooking.getNext(input.getId()));
-		}});
+		// Both arrows share showNeighbour; a read-only window has no changes and moves directly.
+		prevButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {showNeighbour(false);}});
+		nextButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {showNeighbour(true);}});
 		
 		messageButton.addListener(SWT.Selection, new Listener() {public void handleEvent(Event event) {
 			MessageDialog.openInformation(shell,
@@ -539,6 +531,33 @@
 					Messages.getString("GUIText.NotImplementedMessageDialogWindowTitle"),
 					Messages.getString("GUIText.NotImplementedMessageDialogHintText"));
 		}});
+	}
+
+	/**
+	 * Moves to the booking before or after the shown one. At either end of the table the window
+	 * keeps the shown booking, with its edits and its lock, and only disables the arrow that
+	 * leads nowhere.
+	 * @param forward true for the next booking, false for the previous one
+	 */
+	private void showNeighbour(boolean forward)
+	{
+		// The arrows are enabled only while a booking is shown, so input is not null here.
+		// The neighbour is looked up before asking about unsaved changes, so the user is not
+		// asked to save or discard for a move that can't happen.
+		ClientBooking neighbour = forward ? ClientBooking.getNext(input.getId())
+		                                  : ClientBooking.getPrevious(input.getId());
+		if (neighbour == null)
+		{
+			// Nothing lies in that direction: stay on the shown booking instead of switching to
+			// new-booking mode. setInput enables the arrow again on the next load.
+			if (forward) nextButton.setEnabled(false);
+			else prevButton.setEnabled(false);
+			return;
+		}
+		// With unsaved changes the user must save or discard first, and cancel keeps the current
+		// booking.
+		if (inputChanged && !confirmClose()) return;
+		setInput(neighbour);
 	}
 
 	/**
